On the short-video cleaning page, every scan result that arrives puts the whole list back to fully selected. If I have unticked videos I want to keep and the results are delivered again, those videos are silently selected for deletion. A result with nothing in it leaves the old list and size on screen. Redelivery of results already shown should keep my selection. Different results should start fully selected only if I have not narrowed the selection, otherwise with nothing selected, even after the screen is recreated. An empty result should clear the page.

The trouble sits in the observer that handles each emitted list. While it sums the group sizes it also calls setChecked(true) on every group, whatever the user has done before. When the sum is not zero it ticks the select-all box, writes the full total on the button and hands the list to setupAdapter, which builds a new ShortVideoGroupAdapter. There is no path on which an earlier choice has any influence.

That default is reasonable for the first result, because the page exists to clean things up. It is wrong for every later one. This screen leads to deletion, so putting a video back into the selection after the user took it out is the worst mistake it can make, and nothing but the ticked box and the total on the button tells the user that it happened.

The second gap is the zero case. The present condition is totalSize != 0L with no other branch, so an empty list, or one whose groups all have size 0, changes nothing on screen. If an adapter is already there, the page goes on offering videos that the latest result no longer contains, with the old size on the button.

Take groups of 100 and 250, with the user dropping the first, so the adapter reports checked false and size 250. If the same list is delivered again, the present lines compute 350, tick the box, write 350 and build a new adapter. With the new lines the list is recognised as the one on screen, so the adapter stays, the box is unticked and the button says 250.

Now let a different list arrive with groups of 100, 250 and 50. Today that gives a ticked box and 400. With my change the user's choice was not "everything", so all three groups are marked unchecked, the button shows 0 and the box is empty. A user who never narrowed anything still gets the ticked box and 400, as now.

Falling back to nothing for a partial selection is a deliberate choice. The fragment learns about a partial selection only through onSelectionChanged, which carries a flag and a byte total and not which videos were picked. I can't map 250 bytes onto new groups honestly. Between selecting too much and selecting too little on a delete screen, too little costs a few taps and too much costs files.

So the state I need is small: selectAll, which starts true, and selectedSize. Both are recorded in the two places where the user's choice arrives, the adapter callback and the tap on the box. I record the tap explicitly and do not count on setAllChecked calling back into the fragment, since whether it does is up to the adapter and I would have to check it there.

Recognising a list that is already shown takes two tests: the same list object and the same total. Identity alone is too weak, because the view model could alter its list in place and emit it again, and then the remembered 250 might describe videos that are gone. A different total sends such a list down the rebuild path. Comparing totals relies on getSize returning the group's full size whatever is selected, which is probably so given how it is summed, but deserves a look in AppGroup.

Keeping the adapter has one complication. If the fragment's view is rebuilt while the fragment object lives on, the adapter field is still set but the RecyclerView is a new one. For that reason I split setupAdapter: the part that creates the layout manager, sets the adapter and registers the listener becomes attachAdapter, and the restore path calls it when the recycler does not already hold this adapter. If it does, notifyDataSetChanged is enough and the scroll position is left alone.

For a new list with a narrowed choice I mark the groups unchecked and also call setAllChecked(false) on the new adapter. The group flag may not reach the individual videos inside it, whereas the adapter call is the same one the select-all box uses to clear a selection. It comes after attachAdapter, so the listener is registered by then, and a callback with false and zero would only record what is already stored.

The empty result gets its own branch. With no adapter yet it does nothing, so a blank first emission leaves the page as it is today. Otherwise it drops the adapter, empties the recycler, unticks the box and writes a zero size. From then on a tap on the clean button finds no adapter and is ignored, the same state as before any result. The button's click listener calls onClean without arguments, and that does not change.

I considered resetting selectAll to true when the page is emptied, on the theory that the next list is a fresh start. I decide against it: if a rescan publishes an empty list first and the filled one afterwards, the reset would bring back exactly the surprise selection I want to get rid of. Emptying therefore touches only what is shown, and the user's choice stays in its field.

A recreated fragment starts with new fields, so the choice would be lost on something like a rotation, where an activity-scoped view model would probably deliver its list again. Saving the single boolean in onSaveInstanceState and reading it in onCreate covers that. The adapter is not saved, so a partial selection comes back as nothing selected, consistent with the rule for lists that are not already on screen. A missing key reads as true, the normal default.

Tests should pin the branches down with the 100 and 250 groups: a first result fully selected at 350; a redelivery after narrowing that keeps 250 and the same adapter instance; a different list after narrowing that shows 0, an unticked box and no checked groups; the same different list without narrowing that shows its whole total. They should also cover an empty list after a filled one, an empty list followed by a filled one once the user has narrowed, and a save and restore of the fragment with the choice set to false.

@@ -2,8 +2,9 @@
  * Lists scanned short-video groups in a three-column grouped grid, lets the user select them,
  * shows the selected size on the clean button and hands off to a cleaning screen. In initView, an
  * observer on the activity-scoped JunkScanViewModel2 categories LiveData sums each emitted list's
- * group sizes and marks every group checked. When that sum is not zero, it ticks the select-all
- * box, writes the size and builds a fresh ShortVideoGroupAdapter. From then on the adapter reports
+ * group sizes. A zero sum empties the page, a list that is already shown keeps its adapter and its
+ * selection, and any other list gets a fresh ShortVideoGroupAdapter, which starts fully selected
+ * unless the user has narrowed the selection before. From then on the adapter reports
  * selection changes back through SelectionListener, and a tap on the select-all box pushes its
  * state the other way into the adapter. The clean button needs a built adapter with a non-empty
  * item; it then reports click events and asks the host CleanShortVideoActivity to show its clean
@@ -27,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -96,10 +98,33 @@
 
     /**
      * Stays null until the first emission whose groups sum to a non-zero size; onClean and the
-     * select-all tap both do nothing useful while it is null. Each later non-zero emission
-     * replaces it with a new adapter over the new list.
+     * select-all tap both do nothing useful while it is null. A later non-zero emission replaces
+     * it unless the same list is already shown, and a zero emission sets it back to null.
      */
     private ShortVideoGroupAdapter adapter;
+
+    /**
+     * Saved-state key under which selectAll survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECT_ALL = "short_video_select_all";
+
+    /**
+     * True while the user wants everything selected, which is also the default. It turns false as
+     * soon as the selection is narrowed, and new scan results then arrive unselected.
+     */
+    private boolean selectAll = true;
+
+    /**
+     * Byte count of the current selection, as last shown on the clean button.
+     */
+    private long selectedSize;
+
+    /**
+     * The list behind the current adapter and the total it had when the adapter was built; both
+     * are used to recognise a result that is already on screen.
+     */
+    private List<AppGroup> shownGroups;
+    private long shownTotalSize;
 
     /**
      * Select-all box; code sets it through setAllChecked, and its own click listener reads it
@@ -137,6 +162,26 @@
         ShortVideoListFragment fragment = new ShortVideoListFragment();
         if (FeatureFlags.enabled) { NotificationHelper.clearSystemPropertyAndFuse(); }
         return fragment;
+    }
+
+    /**
+     * Restores the select-all choice before any scan result can be delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, true);
+        }
+    }
+
+    /**
+     * Saves only whether everything is selected; a partial selection comes back as none selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
     }
 
     /**
@@ -297,7 +342,7 @@
         // The cast is sound because the model was requested by the JunkScanViewModel2 class on the
         // line above.
         LiveData videoGroups = ((JunkScanViewModel2) model).categories;
-        // Checks every loaded group and shows their total size
+        // Shows the loaded groups without overriding a selection the user has narrowed
         Observer observer = new Observer() {
             {
                 // Instance initializer of the anonymous observer; it runs once when the observer
@@ -308,8 +353,7 @@
             }
 
             // Not an Observer override; onChanged forwards each emission here. A null list throws
-            // on iterator(), and an empty list leaves totalSize at zero, so nothing on screen
-            // changes.
+            // on iterator(), and an empty list leaves totalSize at zero, which empties the page.
             public void onVideoGroupsChanged(List<AppGroup> list) {
                 if (FeatureFlags.enabled) { AdapterHelper.checkAdapterEnv(); ChatProbes.probeChatDate(); DaoTestProbe.probeUuidFormat(); ConstantProbe.computeHashMod(); JdkCallSamples.sampleMathRound(); }
                 if (FeatureFlags.enabled) { SystemProbe12.probeLocaleDigits(); net.idik.lib.cipher.so.encrypt.Code888.method33(); SimilarPicProbe.probeDateAndClock(); ServiceProbe.runHashChecks(); CleanHelper.prepareCleanTask(); }
@@ -333,25 +377,28 @@
                     AppGroup group = (AppGroup) o;
                     long groupSize = group.getSize();
                     if (FeatureFlags.enabled) { CctvProbe.checkHashRange(); DiagnosticProbes.probeFuseAndStreams(); }
+                    // Checked flags are left alone while summing, because a list that is already
+                    // shown must keep the user's selection.
                     totalSize += groupSize;
-                    // Every group is marked checked while summing, even when the total later turns
-                    // out to be zero and no adapter is built from them.
-                    group.setChecked(true);
                     if (FeatureFlags.enabled) { ProbeUtils.probeClock(); AdHelper.checkAdMath(); NotificationHelper.checkNotifyMath(); DiagnosticTasks.logUuidStatus(); WifiFragmentProbe.probeEnvLookup(); AdHelper.checkAdLocale(); }
                 }
-                // Example: groups of 100 and 250 give totalSize 350, so the box is ticked, the
-                // button shows 350 formatted, and a new adapter is built over both groups. If
-                // every group has size 0, or the list is empty, this block is skipped and any
-                // earlier adapter stays on screen.
-                if (totalSize != 0L) {
-                    // The box is ticked because the loop above just checked every group, which
-                    // keeps it in step with the adapter that is about to be built.
-                    ShortVideoListFragment.showCleanFragmentInline(ShortVideoListFragment.this, true);
+                // Example: new groups of 100 and 250 give totalSize 350. With everything selected
+                // the box is ticked and the button shows 350 formatted; after the user has
+                // narrowed the selection the box stays empty and the button shows 0 formatted.
+                if (totalSize == 0L) {
+                    ShortVideoListFragment.this.clearVideoGroups();
+                } else if (ShortVideoListFragment.this.isShowingGroups(list, totalSize)) {
+                    ShortVideoListFragment.this.restoreShownGroups();
+                } else {
+                    // The groups are marked first, which keeps the box and the text in step with
+                    // the adapter that is about to be built.
+                    long startSize = ShortVideoListFragment.this.markNewGroups(list, totalSize);
+                    ShortVideoListFragment.showCleanFragmentInline(ShortVideoListFragment.this, ShortVideoListFragment.this.selectAll);
                     if (FeatureFlags.enabled) { AdapterHelper.checkAdapterStreams(); WifiActivityProbe.probeFormatScan(); ConstantProbe.computeMathSigns(); NotificationHelper.checkNotifyFormat(); net.idik.lib.cipher.so.encrypt.Code888.method52(); ServiceProbe.runEnvChecks(); CacheManager.checkCacheUuid(); SystemProbe10.probeEnvSize(); JdkCallSamples.sampleClockRead(); ProbeSuite.probeClockDrift(); }
-                    ShortVideoListFragment.applySizeText(ShortVideoListFragment.this, totalSize);
+                    ShortVideoListFragment.applySizeText(ShortVideoListFragment.this, startSize);
                     if (FeatureFlags.enabled) { ProbeUtils.probePackage(); ProbeUtils.probeLocale(); EnvironmentProbes.probeEnvVars(); CctvHelper.formatLocaleAndClock(); CleanHelper.prepareCleanTask(); DiagnosticProbes.probeRandomAndMath(); ProbeSuite.probePropertyKeys(); AdHelper.checkAdMath(); }
-                    // The adapter is built last, so it starts from groups whose checked flag is
-                    // already true.
+                    // The adapter is built last, so it starts from groups whose checked flag
+                    // already matches the box.
                     ShortVideoListFragment.applyVideoGroups(ShortVideoListFragment.this, list);
                     if (FeatureFlags.enabled) { CommonProbe.probeDefaults(); DaoTestProbe.probeEnvPrint(); DialogUtils.checkDialogMath(); }
                 }
@@ -413,6 +460,8 @@
                     } else {
                         size = 0L;
                     }
+                    // Remembered so that later scan results follow the choice made here.
+                    fragment.recordSelection(checked, size);
                     // The text is updated before the adapter's selection is changed.
                     ShortVideoListFragment.applySizeText(fragment, size);
                     if (FeatureFlags.enabled) { WifiActivityProbe.probeStreamScan(); SystemProbeUtils.probeStreamsAndSockets(); SimilarPicProbe.probeCalendarAndStreams(); EnvironmentProbes.probeRandomStreams(); WifiActivityProbe.probeRandomScan(); ProbeSuite.probeStringJoin(); }
@@ -445,13 +494,88 @@
         if (FeatureFlags.enabled) { JdkCallSamples.sampleThreadName(); }
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) { SystemProbe10.probeStreamFlush(); JdkCallSamples.sampleRandomInt(); DiagnosticProbes.probeEnvAndUuid(); CctvHelper.probeThreadAndEnv(); SystemProbeUtils.probePropertiesAndRandom(); AntivirusProbe.probeCharsetAndDate(); ProbeSuite.probeTimeZone(); WifiActivityProbe.probeSortScan(); }
-        // The list passed here is the one whose groups the observer just marked checked, with the
-        // current activity as context.
+        // The list passed here is the one whose groups were just marked to match selectAll, with
+        // the current activity as context.
         ShortVideoGroupAdapter newAdapter = new ShortVideoGroupAdapter(activity, list);
         if (FeatureFlags.enabled) { SystemProbe22.runStringChecks(); JdkCallSamples.samplePropertyRead(); AdHelper.checkAdHash(); DaoTestProbe.probeFloorRound(); ChatUiHelper.checkChatLocale(); SimilarPicProbe.probeThreadAndRandom(); NotificationProbes.probeNotifyRandom(); ProbeSystemState.randomAndSort(); DaoTestProbe.probeStreamCopy(); }
-        // The field is set before the layout manager is created, because the manager is built from
+        // The field is set before attachAdapter runs, because the layout manager is built from
         // this field.
         this.adapter = newAdapter;
+        this.shownGroups = list;
+        attachAdapter();
+        // Clears the selection the same way a tap on the select-all box does, so the single videos
+        // follow as well as the group flags.
+        if (!selectAll) {
+            newAdapter.setAllChecked(false);
+        }
+    }
+
+    /**
+     * Stores the user's choice; the box and the size text are updated by the callers.
+     */
+    private void recordSelection(boolean allSelected, long size) {
+        selectAll = allSelected;
+        selectedSize = size;
+    }
+
+    /**
+     * True when the current adapter was built from this very list and the total is still the same.
+     * A list changed in place has another total and is treated as a new result.
+     */
+    private boolean isShowingGroups(List<AppGroup> list, long totalSize) {
+        return adapter != null && list == shownGroups && totalSize == shownTotalSize;
+    }
+
+    /**
+     * Prepares a new result: everything is checked while selectAll holds, otherwise nothing is,
+     * because a partial selection cannot be carried over to other groups. Returns the selected
+     * size to display.
+     */
+    private long markNewGroups(List<AppGroup> list, long totalSize) {
+        for (AppGroup group : list) {
+            group.setChecked(selectAll);
+        }
+        shownTotalSize = totalSize;
+        recordSelection(selectAll, selectAll ? totalSize : 0L);
+        return selectedSize;
+    }
+
+    /**
+     * Keeps the current adapter and its selection. The recycler is a different one after the view
+     * was rebuilt, and only then does the adapter have to be attached again.
+     */
+    private void restoreShownGroups() {
+        if (mRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter();
+        }
+        setAllChecked(selectAll);
+        updateSizeText(selectedSize);
+    }
+
+    /**
+     * Empties the page when a result holds nothing to clean. selectAll is kept, so an empty result
+     * between two filled ones does not bring back a full selection.
+     */
+    private void clearVideoGroups() {
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        shownGroups = null;
+        shownTotalSize = 0L;
+        selectedSize = 0L;
+        mRecyclerView.setAdapter(null);
+        setAllChecked(false);
+        updateSizeText(0L);
+    }
+
+    /**
+     * Connects the adapter field to the current recycler with a layout manager of its own and
+     * registers this fragment as the adapter's listener.
+     */
+    private void attachAdapter() {
         FragmentActivity layoutActivity = getActivity();
         if (FeatureFlags.enabled) { EnvironmentProbes.probeTrigValues(); }
         ShortVideoGroupAdapter currentAdapter = this.adapter;
@@ -512,6 +636,7 @@
     public void onSelectionChanged(boolean checked, long size) {
         if (FeatureFlags.enabled) { NotificationProbes.probeNotifyProperties(); CleanHelper.checkCleanClock(); ShortVideoProbes.probeCalendarAndPackages(); SplashDummyTasks.runThreadTask(); ConstantProbe.computeTimeZoneOffset(); }
         if (FeatureFlags.enabled) { SplashDummyTasks.runPropertyTask(); ProbeSuite.probeLoaderNames(); ChatUiHelper.updateChatBadge(); SystemProbes.probeLocaleAndMath(); SplashDummyTasks.runPackageTask(); }
+        recordSelection(checked, size);
         // The text is set first, then the box; neither step depends on the other.
         updateSizeText(size);
         if (FeatureFlags.enabled) { DiagnosticProbes.probeStringAndStreams(); AntivirusProbe.probeFormatAndClock(); SettingsHelper.checkSettingsClock(); NotificationProbes.probeNotifyTrig(); CleanHelper.checkCleanUuid(); ConstantProbe.computeArrayHash(); DaoTestProbe.probePropertyRead(); SystemProbes.probeStringAndPackages(); }
